Binding a PhotoSlidingTabPresenter can stop halfway. If a later shared object in the source turns out to have the wrong type, the bind throws, but the presenter already holds the comment fragment and perhaps others from the new source beside whatever it had before. A caller that survives the exception is left with a presenter mixing two pages, or only partly filled. A bind that fails should leave every presenter field as it was beforehand. Successful binds, the required comment fragment, the treatment of absent optional objects and the exceptions thrown must all stay the same.

At present acceptWith mixes looking up and writing. It fetches the CommentFragment and at once stores it in target.detailFragment, then fetches "FRAGMENT" and stores it in listHelper, then "DETAIL_PAGE" into pageSubject, and finally "DETAIL_RECYCLER_VIEW" into recyclerView. Each store involves a cast, and each cast can throw ClassCastException. The first failure is harmless, because a missing CommentFragment throws IllegalArgumentException before anything is written. Every failure after that comes when at least one field has already changed.

Take a fresh presenter whose four fields are null, and a source that holds comment fragment A, list fragment F under "FRAGMENT", and a plain String under "DETAIL_PAGE". Today detailFragment becomes A, listHelper becomes F, and then the cast to PublishSubject throws. The presenter ends up with two fields set and two null. With the new order the same ClassCastException comes out of the same cast, but all four fields are still null.

The rebinding case is worse, because the leftovers look valid. Suppose the presenter holds A1, F1, S1 and R1 from one page, and the next source offers A2, has no "FRAGMENT", and carries the same wrongly typed "DETAIL_PAGE". Now detailFragment is A2 while listHelper, pageSubject and recyclerView still belong to the first page. No null reveals the mismatch; the comments of one page simply sit beside the list of another. Under the new lines the presenter keeps A1, F1, S1 and R1, which at least belong together.

The fix is to split the method into two steps. The first does every lookup and every cast, keeping the results in locals. The second only copies those locals into the fields. Once the second step begins, nothing from the source is consulted any more, and plain assignments of already cast references to a real presenter have no reason to fail. That gives the guarantee by ordering alone, with no recovery code.

I considered leaving the stores where they are and catching the exception to undo them. Setting the fields to null in the catch would be wrong for the rebinding case, since it would throw away good values from the earlier page. Restoring them properly would mean saving all four beforehand, which takes as many locals as the two-step version and adds a rethrow. Keeping the looked-up objects in fields of the binder is also out: PresenterRegistry registers a single instance for PhotoSlidingTabPresenter, so that state would be shared by every presenter it serves and would hold on to page objects after the bind.

The treatment of absent optionals needs care. An absent "FRAGMENT" or "DETAIL_PAGE" yields null and leaves the field alone, and casting null is legal, so I can cast straight into a local and test that local before the write. The recycler view is different: its condition is hasName, not a null check. If the source holds the name with a null value, today's code writes null into recyclerView. Testing the local for null would quietly turn that into keeping the old view. So I keep the hasName answer in its own boolean and let that decide the write.

I also keep the order of the lookups: the comment fragment, then "FRAGMENT", then "DETAIL_PAGE", then the hasName question and its lookup. If a source has two faulty objects, the caller still sees the exception for the first one. The IllegalArgumentException keeps its message and is still thrown before any optional object is requested. The only thing a caller can notice is the state of the presenter after a failed bind. I doubt that anything depends on the half-filled state, though the code that calls acceptWith should be checked for it.

The comments have to follow. The header already says that absent optionals leave their fields as they were, and that remains true, so I add the new guarantee about failure there. The method gets a description of the two steps, because somebody adding a fifth object could easily put its lookup and store next to each other again and lose the property without any visible break.

A test should start from a presenter with four known values and bind it against a source with a wrongly typed object, once for each of the three names, asserting the ClassCastException and that all four values are unchanged. A missing CommentFragment deserves the same check with IllegalArgumentException. For successful binds, it should pin that an absent "FRAGMENT" keeps the earlier listHelper, and that "DETAIL_RECYCLER_VIEW" held with null sets recyclerView to null, while an absent name keeps it. That last pair is the easiest to break later.

@@ -2,7 +2,8 @@
  * Copies shared page objects out of a source into a PhotoSlidingTabPresenter, looking each up
  * through Annotations by class or by name. acceptWith fills the fields and accept sets all four
  * back to null. Only the CommentFragment is required; each optional object that is absent leaves
- * its field as it was.
+ * its field as it was. Every object is looked up and cast before the first field is written, so a
+ * bind that throws leaves all four fields as they were.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
@@ -29,30 +30,46 @@
      */
     private final Set<Class> classKeys = new HashSet();
 
+    /**
+     * Binds in two steps: first every lookup and cast, with the results kept in locals, then the
+     * field writes. Anything that can fail because of the source belongs in the first step;
+     * otherwise a failed bind would leave the presenter with objects from two different pages.
+     */
     @Override
     public final void acceptWith(Object object, Object source) {
         // The cast throws ClassCastException if the target is not a PhotoSlidingTabPresenter.
         PhotoSlidingTabPresenter target = (PhotoSlidingTabPresenter) object;
-        Object o = Annotations.get(source, CommentFragment.class);
-        if (o != null) {
-            target.detailFragment = (CommentFragment) o;
-        } else {
-            // A missing CommentFragment aborts binding before any optional field is touched.
+
+        // Step one: look up and cast. Nothing here writes to the presenter.
+        CommentFragment detailFragment =
+                (CommentFragment) Annotations.get(source, CommentFragment.class);
+        if (detailFragment == null) {
+            // A missing CommentFragment aborts binding before any optional object is looked up.
             throw new IllegalArgumentException("mCommentsFragment 不能为空");
         }
+        BaseRecyclerFragment listHelper =
+                (BaseRecyclerFragment) Annotations.getByName(source, "FRAGMENT");
+        PublishSubject pageSubject = (PublishSubject) Annotations.getByName(source, "DETAIL_PAGE");
+        // Remembered apart from the view itself, since the source may hold the name with null.
+        boolean hasRecyclerView = Annotations.hasName(source, "DETAIL_RECYCLER_VIEW");
+        RecyclerView recyclerView = null;
+        if (hasRecyclerView) {
+            recyclerView = (RecyclerView) Annotations.getByName(source, "DETAIL_RECYCLER_VIEW");
+        }
+
+        // Step two: write the fields. The source is not consulted any more.
+        target.detailFragment = detailFragment;
         // Optional: when the name is absent, listHelper keeps its previous value rather than being
-        // set to null.
-        o = Annotations.getByName(source, "FRAGMENT");
-        if (o != null) {
-            target.listHelper = (BaseRecyclerFragment) o;
+        // set to null. The same holds for pageSubject.
+        if (listHelper != null) {
+            target.listHelper = listHelper;
         }
-        o = Annotations.getByName(source, "DETAIL_PAGE");
-        if (o != null) {
-            target.pageSubject = (PublishSubject) o;
+        if (pageSubject != null) {
+            target.pageSubject = pageSubject;
         }
         // Assigned only when the source holds the name; otherwise recyclerView is left untouched.
-        if (Annotations.hasName(source, "DETAIL_RECYCLER_VIEW")) {
-            target.recyclerView = (RecyclerView) Annotations.getByName(source, "DETAIL_RECYCLER_VIEW");
+        if (hasRecyclerView) {
+            target.recyclerView = recyclerView;
         }
     }
 
